`addParams` promises to append name/value pairs with proper query semantics, but the URL it returns can be malformed. When the first pair is skipped because its value is empty and the URL has no query yet, the remaining pairs are appended without any question mark. Pairs also land behind a fragment, where they never reach the server, and a URL already ending in `?` or `&` gets a surplus `&`. Pairs should always form a valid query, placed before any fragment and joined by exactly one separator. URLs that come out correctly today must stay the same.

The contract of `addParams` has two parts that have to work together. It appends pairs with parameter semantics to an existing URL, and it leaves out any pair whose name or value is empty. Each part is fine by itself, but the way the separator is chosen breaks down as soon as the second one takes effect on the first pair.

The present code computes `hasParams` once, from whether the URL contains a question mark, and then picks `?` only when `i==0 && !hasParams`. The loop index stands in for the question of whether anything has been written yet. That equivalence holds only if the pair at index 0 is actually appended. If it fails the `hasContent` check, the branch that would have written `?` is never entered, and every later pair gets `&`.

A concrete input shows it. For the URL `/app/` with the arguments `userMessage`, an empty string, `twitterId` and `42`, the first pair is skipped and the second arrives with `i` equal to 2. The present line therefore appends `&`, and the result is `/app/&twitterId=42`. There is no query in that string at all: the parameter has become part of the path, so a server would look up a different path and the parameter would be lost. The wanted result is `/app/?twitterId=42`.

The same decision has a second weakness, because it treats the URL as a flat string. Pairs are always appended at the very end, so if the URL carries a fragment they end up inside it. For `/app/#accounts` with `showAccounts` and `true`, the present lines give `/app/#accounts?showAccounts=true`. A browser keeps everything after the hash to itself, so the parameter never reaches the server. A question mark inside the fragment also makes `hasParams` true although there is no query. The correct result is `/app/?showAccounts=true#accounts`.

The third weakness is milder. A URL that ends in a bare `?` already contains a question mark, so the present code writes `&` and `/app/?` becomes `/app/?&showAccounts=true`. A URL ending in `&` gets a double ampersand in the same way. Most servers tolerate an empty pair, but it is the same mistake of not looking at what the new pair is actually being joined to, so it belongs in the same fix.

The smallest repair would be to replace `i==0` with a flag that turns true after the first append. That cures the skipped pair and nothing else; the fragment and the trailing separators would still need their own conditions. I prefer to derive the separator from the text built so far each time a pair is appended. The builder already knows whether it holds a query, so no separate state can drift away from it, and the loop index goes back to being only an index.

So I add a small private method, `getSeparator`, that looks at the builder. Without a question mark it returns `?`. If the question mark that opens the query is the last character, or the text ends in `&`, it returns an empty string. In every other case it returns `&`. The first test compares positions and not just the last character, because a question mark may legally occur inside a query value: `/app/?q=why?` ends in one, yet the next pair still needs `&` before it.

For the fragment, a second private method, `getQueryEnd`, gives the index of the hash, or the length of the URL when there is none. The builder starts with only the part in front of that index, and the rest is appended after the loop. With no fragment that rest is an empty string, so nothing special is needed. It also means `getSeparator` never sees a question mark that belongs to the fragment. Parsing with `java.net.URI` would be an alternative, but it rejects strings that this method accepts today, and a checked exception or a new failure mode is a poor trade for finding one character.

Existing use should not notice any of this. The callback servlet passes `showAccounts` with the constant `true` as its first pair, followed by `twitterId`, so its first pair is never skipped. Its redirect URL probably has no fragment either, since it seems to be built from the context path. For such input the old and new lines agree: `/app/` gives `/app/?showAccounts=true&twitterId=42`, and when a `userMessage` parameter is already there, both pairs are joined with `&`.

Some edges deserve a check. If every pair is skipped, the builder holds the front part and the fragment is put back, so the URL comes back exactly as given, even when it ends in `?`. An empty URL has no question mark, so the first pair gets `?`, as it does now. An unpaired trailing name is still ignored, because the loop bound stays as it is. Names are still appended as given and only values go through `encode`; changing that would alter output that callers may depend on.

The Javadoc needs to follow. It speaks only of parameter semantics in general, which is how the gap could go unnoticed, so I spell out where the pairs go and how they are joined, and that a skipped pair has no influence on the others. The parameter and return descriptions are bare as well, and I use them to state that the URL may already have a query or a fragment and that it is returned unchanged when there is nothing to append.

A test can exercise the method with plain strings, as it needs no request object. It should pin down the skipped first pair, with an empty value and with a null one, a fragment with and without an existing query, a question mark occurring only inside the fragment, the two trailing separators, and a query value ending in a question mark. Beside these I want the ordinary cases, a URL without a query and one with a query, to show that their output is the same as before.

@@ -67,23 +67,29 @@
 	/**
 	 * Append parameters to a url
 	 *<ul>
-	 *<li> append with parameter semantics to existing url
+	 *<li> append with parameter semantics to existing url:
+	 * the first parameter of a url is introduced by '?', each further one by '&amp;'.
+	 * A skipped parameter has no influence on how the others are joined
+	 *<li> a '?' or '&amp;' that already ends the query is used as the separator, not doubled
+	 *<li> keep a fragment ('#...') at the end of the url, behind the parameters
 	 *<li> encode parameter values
 	 *<li> expects name value pairs in the paramsAndValues arg as in: {"param1","value1","param2","value2" . . . }
 	 *<li>do not append a parameter if either the name or the value is empty.
 	 *</ul>
-	 * @param url
-	 * @param paramsAndValues
-	 * @return url with appended parameters
+	 * @param url the url to extend, with or without a query and a fragment
+	 * @param paramsAndValues alternating parameter names and values
+	 * @return url with appended parameters, or the url as given if there is nothing to append
 	 */
 	public static String addParams(String url, String... paramsAndValues ) {
 
 		String param;
 		String value;
-		// Decides whether the first appended pair starts with '?' or '&'.
-		boolean hasParams = url.indexOf('?')>=0;
+		// The pairs belong to the query, so they go in front of a fragment. The fragment is
+		// set aside here and put back once all pairs are appended.
+		int queryEnd = getQueryEnd(url);
+		String fragment = url.substring(queryEnd);
 
-		StringBuilder urlBuilder = new StringBuilder(url);
+		StringBuilder urlBuilder = new StringBuilder(url.substring(0, queryEnd));
 		// Walks name/value pairs; with an odd number of arguments the last unpaired name is
 		// ignored.
 		for (int i=0; i<paramsAndValues.length-1;i+=2) {
@@ -92,11 +98,50 @@
 			// A pair with a null or empty name or value is skipped entirely.
 			if (hasContent(param) && hasContent(value)) {
 				// Only the value is URL-encoded; the name is appended as given.
-				urlBuilder.append(i==0 && !hasParams?"?":"&").append(param).append("=").append(encode(value));
+				// The separator depends on what has been built so far, not on the position of the
+				// pair, because earlier pairs may have been skipped.
+				String separator = getSeparator(urlBuilder);
+				urlBuilder.append(separator).append(param).append("=").append(encode(value));
 			}
 		}
+		// Empty if the url has no fragment.
+		urlBuilder.append(fragment);
 		return urlBuilder.toString();
 
+	}
+
+
+
+	/**
+	 * Find the position where the query of a url ends, or would end if it had one
+	 *
+	 * @param url
+	 * @return index of the '#' that starts the fragment, or the length of the url if there is no fragment
+	 */
+	private static int getQueryEnd(String url) {
+		int fragmentStart = url.indexOf('#');
+		return fragmentStart>=0 ? fragmentStart : url.length();
+	}
+
+
+
+	/**
+	 * Compute the separator needed before the next parameter
+	 *
+	 * @param urlBuilder the url built so far, without its fragment
+	 * @return "?", "&amp;" or an empty string if the url already ends with a separator
+	 */
+	private static String getSeparator(StringBuilder urlBuilder) {
+		int queryStart = urlBuilder.indexOf("?");
+		if (queryStart<0) {
+			return "?";
+		}
+		int last = urlBuilder.length()-1;
+		// Only the '?' that opens the query is a separator, a later one is part of a value.
+		if (queryStart==last || urlBuilder.charAt(last)=='&') {
+			return "";
+		}
+		return "&";
 	}
 
 
